In the monthly repeat picker, a day cell that gets reused for another entry can keep its previous size. The last-day entry may then be squeezed into a small square, or a numbered day stretched across the row. Every cell should take the size that fits its current entry.

convert picks the cell size by writing straight into the fields of the object returned by dateTV.getLayoutParams(). Those are plain public fields, so assigning them does not tell the view that anything has changed. A freshly inflated cell hides this, because it still has a layout pass ahead of it and picks the values up then. A recycled cell has already been measured, and nothing in the sizing branch requests another pass. The setText call that follows does not reliably help: when a TextView has a fixed height and a width other than WRAP_CONTENT, it can swap its text and merely redraw. Changing the background may trigger a layout in some cases, but only as a side effect of the drawables involved.

Take a holder that last showed 5 and is bound again to 32, on a screen where 33dp comes to 66 pixels. At present the params go from 66 by 66 to MATCH_PARENT by 66, yet the view can remain 66 pixels wide with the last-day string cramped inside it. With the new code the width differs from the stored one, so the params are handed back through setLayoutParams, which requests layout, and the cell is measured at full width. Going from 32 back to 5 works the same way in reverse.

I prefer setLayoutParams on the existing params object to building a new one, because the object's concrete type and any margins belong to the parent and should survive. Separate view types for the two shapes would also stop the mixing, but that is a much larger change for what is only a missing layout request. I also compare before applying: rebinding 5 to 6 leaves 66 by 66 as it is, so there is no reason to ask for a layout there, and a new cell whose size already matches is due to be laid out anyway.

The sizes themselves stay as they are: MATCH_PARENT by 33dp for 32, and 33dp square for everything else. MonthlyFrequencyView constructs the adapter with null data, so entries probably arrive later and holders do get rebound. A test should bind one holder to 5, lay it out, bind it to 32 and check that layout is requested and the measured width fills the parent, then do the reverse. It should also check that going from 5 to 6 leaves the params unchanged.

@@ -28,13 +28,8 @@
     protected void convert(BaseViewHolder helper, DatePickerBean item) {
         TextView dateTV = helper.getView(R.id.tv_date);
         // The 32 cell is full width and 33dp high, while numbered cells are 33dp square.
-        if (item.getIntValue() == 32) {
-            dateTV.getLayoutParams().height = DpPxConvertUtil.dip2px(dateTV.getContext(),33);
-            dateTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            dateTV.getLayoutParams().width = DpPxConvertUtil.dip2px(dateTV.getContext(),33);
-            dateTV.getLayoutParams().height = DpPxConvertUtil.dip2px(dateTV.getContext(),33);
-        }
+        int cellSize = DpPxConvertUtil.dip2px(dateTV.getContext(),33);
+        resizeCell(dateTV, item.getIntValue() == 32 ? ViewGroup.LayoutParams.MATCH_PARENT : cellSize, cellSize);
         dateTV.setText(item.getIntValue() == 32 ?mContext.getString(R.string.editRepetition_everyMonth_theLastDay) : String.valueOf(item.getIntValue()));
         // If both isDefault and isChecked are true, the checked outline and theme color win
         // because that branch runs last.
@@ -59,4 +54,15 @@
             dateTV.setTextColor(mContext.getResources().getColor(R.color.qc_text_sub_color));
         }
     }
+
+    // Writing the params fields alone does not request a layout, so a reused cell could keep the
+    // size of its earlier entry. setLayoutParams requests one.
+    private void resizeCell(TextView dateTV, int width, int height) {
+        ViewGroup.LayoutParams params = dateTV.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            dateTV.setLayoutParams(params);
+        }
+    }
 }
